Resetting the sources clears playback positions but keeps the subtitle choices remembered for each source's series, and there is no way to forget them for one source. Both should be possible, so that choices do not outlive the source they belong to.

resetSources removes the SOURCES key from prefs and clears the whole positions store, because positions belong to sources. The remembered subtitle choices belong to sources just as much, since saveSeriesSubtitle builds each key from a sourceId and a seriesId. They are written to prefs, though, so clearing positions does not touch them. After saving a choice for source "s1" and series "42", a reset leaves the entry "seriesSubtitle:s1:42" in place, and seriesSubtitle("s1", "42") still returns that choice. With the reset extended, the same call returns null.

I can't simply clear prefs, because it also holds unrelated values such as the settings and the update preferences that the update code reads. Selecting keys by the "seriesSubtitle:" prefix limits the reset to the right entries. Removing them through the same editor as SOURCES means that the source list and the choices go in one apply(). A separate preference file for the choices would make clearing trivial, but choices already saved would need a migration, which is too much for this need.

For a single source I prefer a separate removeSeriesSubtitles function that takes the source id. seriesKey with an empty series id gives exactly the part that the source's keys share, so the key format is not repeated there. For "s1" the prefix is "seriesSubtitle:s1:", which matches "seriesSubtitle:s1:42" but not "seriesSubtitle:s10:42", thanks to the trailing colon. A source with no remembered choices matches nothing, and the call changes nothing. The code that deletes a source still has to call this function; resetting needs no change in its callers.

A test should save choices for "s1" and "s10", forget those of "s1", and check that only the choice for "s10" survives. A second test should save a choice and some non-default settings, reset the sources, and check that the choice is gone while the settings read back unchanged.

@@ -59,8 +59,12 @@
 
     @Synchronized
     fun resetSources() {
-        // Positions belong to sources, so resetting the sources clears every stored position too.
-        prefs.edit().remove(SOURCES).apply()
+        // Positions and remembered series subtitles belong to sources, so resetting the sources
+        // clears all of them too. The other values in prefs, such as the settings, are kept.
+        prefs.edit().apply {
+            remove(SOURCES)
+            prefs.all.keys.filter { it.startsWith("seriesSubtitle:") }.forEach(::remove)
+        }.apply()
         positions.edit().clear().apply()
     }
 
@@ -118,6 +122,16 @@
         val json = JSONObject().put("language", choice.language).put("title", choice.title)
             .put("codec", choice.codec).put("external", choice.external)
         prefs.edit().putString(seriesKey(sourceId, seriesId), json.toString()).apply()
+    }
+
+    /** Forgets the subtitle choices remembered for every series of one source. */
+    fun removeSeriesSubtitles(sourceId: String) {
+        // An empty series id leaves the part that all keys of the source share, such as
+        // "seriesSubtitle:s1:". Its trailing colon keeps the keys of a source "s10" safe.
+        val prefix = seriesKey(sourceId, "")
+        prefs.edit().apply {
+            prefs.all.keys.filter { it.startsWith(prefix) }.forEach(::remove)
+        }.apply()
     }
 
     /**
